The PIN setter stores whatever string it receives, as long as it is not null. A PIN screen that wants a four-digit code has to filter letters, punctuation and over-long input itself before the value reaches the shared holder. Otherwise the holder can end up with a value such as "12a45".

It should be possible to build the PIN setter with an optional maximum length. When one is given, input that is too long or holds anything other than the digits 0 to 9 is ignored, and the previous PIN stays.

Screens that use the setter today must behave exactly as before.

Index 2 handles the PIN. It casts the argument to a String, runs Intrinsics.checkNotNull("newPin", str) and calls provider.setValue(str) without condition. That null check is the only gate. If a keyboard, a paste or an autofill hands the lambda "12a45" or "123456789", it lands in the LinkedAccountProvider as is. Every screen that wants a fixed-length numeric PIN has to repeat the same filtering before the setter runs. That is the gap: the one place that owns "set the new PIN" cannot express what a valid PIN looks like.

I want the limit to be optional, and to be fixed when the setter is created, like the index and the provider. Everything on this class is final and each instance always runs the same case. A third final field, maxPinLength, fits that. The existing two-argument constructor delegates with a value that means "no limit". The PIN entry screen builds its setter with new SettingsValueSetter(pinState, 2), so it keeps today's behaviour without change. The limit is opt-in for screens that ask for it.

The sentinel for "no limit" is 0, exposed as NO_PIN_LIMIT. A zero-length limit would otherwise mean "only the empty PIN is allowed", which no screen would want. So using 0 as the unrestricted marker costs nothing. A negative limit is meaningless, and the constructor refuses it with IllegalArgumentException.

I also refuse a positive limit for any index other than 2. Only case 2 would read the field, so such a setter would look restricted and silently not be. Failing at construction is better than a configuration error that does nothing.

The next question is what to do with input that does not fit. I could truncate to the limit and strip non-digits, or reject the whole value. Truncating looks friendlier, but it produces values the user never typed. If the cursor sits in the middle of "1234" and the user types a fifth digit, truncation would drop the last digit instead of the new one. Rejecting keeps the last accepted PIN in the holder, and an input field bound to that holder simply does not change. That matches the usual pattern for numeric code fields. So case 2 returns Unit without calling setValue when the input is not accepted.

With a limit set, the digit rule covers only the ASCII characters '0' to '9'. Character.isDigit would also let through Arabic-Indic or full-width digits. A PIN compared against a stored code or sent on as a string should not depend on the script it was typed in. When no limit is set, I keep today's contract fully: any non-null string is stored. Tying the digit rule to the presence of a limit keeps the option to one knob, and a screen that wants digits without a length cap is not a case I can see a use for yet.

The check lives in a public method, acceptsPin(String), not inline in the switch. A screen may want to know in advance whether a value would be taken, for example to show a hint or to shake the field. The lambda and the screen should agree on the rule without duplicating it. The method null-checks its argument with Intrinsics.checkNotNull, as the rest of the class does. Case 2 has already run its own "newPin" check before calling it, so the order of failures for a null PIN stays the same: the "newPin" check fires first, as it does now.

The empty string needs a word. With a limit of 4, "" has length 0, which is not greater than 4, and the digit loop never runs, so it is accepted. That is deliberate: a field must be clearable, and a user deleting the last digit sends "". The Javadoc on acceptsPin says this explicitly.

Here are two concrete inputs. Today, a setter at index 2 receiving "12a45" stores "12a45", and one receiving "98765" stores "98765". Under the new code with the two-argument constructor, both are still stored unchanged. With new SettingsValueSetter(provider, 2, 4), or the factory, and a holder containing "12":

- "12a45" is longer than 4, so it is rejected and the holder keeps "12".
- "12a" fits the length but contains 'a', so it is rejected.
- "123" and then "1234" are stored.
- A following "12345" is rejected and "1234" remains.

To keep callers from writing the magic index 2 alongside a limit, I add a static forPin(provider, maxPinLength) factory. It calls the three-argument constructor with index 2 and rejects a limit of NO_PIN_LIMIT. The "no limit" PIN setter already exists as the two-argument form, so a factory named for limiting should actually limit. The factory sits with the constructors, so the construction rules read in one place.

The comments need updates as well. The file's leading description says most cases write the argument into the holder, possibly after a null check. Case 2 can now also decline to write, so that description gains a sentence about the optional PIN limit. The class Javadoc says the index is final like the constructor arguments, so each instance always performs the same case. I extend it to say the PIN limit is fixed in the same way. Inside case 2 I add a short comment explaining why the early return leaves the previous PIN in place, matching the explanatory style of the other cases.

Nothing else in the switch changes. The other cases never read maxPinLength, and the constructor guard ensures they never carry a non-zero one. invoke keeps returning Unit.INSTANCE for case 2 whether or not the value was stored. A caller that ignores the result, as the PIN screen presumably does, sees no difference in return type.

Tests should pin down several things:

- The two-argument constructor still stores arbitrary non-null strings, including letters and long values.
- A null PIN still fails the "newPin" check.
- With a limit of 4, "", "0", "1234" and "0000" are stored, while "12345", "12a4", " 123" and a full-width digit string are rejected and leave the prior value.
- A negative limit, a non-zero limit with an index other than 2, and forPin with NO_PIN_LIMIT each throw IllegalArgumentException.
- acceptsPin agrees with what case 2 actually stores for the same inputs.

@@ -4,7 +4,8 @@
  * holder, sometimes after a null check, unboxing or conversion, and return Unit.INSTANCE. Other
  * cases pass the argument to something already held, such as a function, an ActionHandle or a
  * ValueController, and skip the call when that holder is empty. Cases 5 and 17 return a computed
- * number instead of Unit.
+ * number instead of Unit. Case 2 can optionally be limited to a maximum PIN length of ASCII digits;
+ * with such a limit, a PIN that does not fit is ignored and the holder keeps its previous value.
  */
 package app.settings.actions;
 
@@ -36,15 +37,52 @@
 
 /**
  * Like the constructor arguments, the index is final, so each instance always performs the same
- * case; the argument and the stored value are cast to whatever that case expects.
+ * case; the argument and the stored value are cast to whatever that case expects. The optional PIN
+ * limit is fixed at construction in the same way and is only ever read by case 2.
  */
 public final class SettingsValueSetter implements UnaryFunction {
     public final int index;
     public final LinkedAccountProvider state;
 
+    /**
+     * Longest PIN that case 2 accepts, or NO_PIN_LIMIT to accept any non-null string. When a limit
+     * is set, case 2 also accepts only the ASCII digits 0 to 9.
+     */
+    public final int maxPinLength;
+
+    /** Value of maxPinLength that leaves case 2 unrestricted. */
+    public static final int NO_PIN_LIMIT = 0;
+
     public SettingsValueSetter(LinkedAccountProvider linkedAccountProvider, int i) {
+        this(linkedAccountProvider, i, NO_PIN_LIMIT);
+    }
+
+    /**
+     * Creates a setter whose PIN case ignores input longer than maxPinLength or containing anything
+     * other than the digits 0 to 9. A limit only has an effect for index 2, so any other index with
+     * a limit is refused rather than silently left unrestricted.
+     */
+    public SettingsValueSetter(LinkedAccountProvider linkedAccountProvider, int i, int maxPinLength) {
+        if (maxPinLength < 0) {
+            throw new IllegalArgumentException("maxPinLength must not be negative: " + maxPinLength);
+        }
+        if (maxPinLength != NO_PIN_LIMIT && i != 2) {
+            throw new IllegalArgumentException("maxPinLength applies only to index 2, not " + i);
+        }
         this.index = i;
         this.state = linkedAccountProvider;
+        this.maxPinLength = maxPinLength;
+    }
+
+    /**
+     * Creates a PIN setter (index 2) that only stores PINs of at most maxPinLength ASCII digits.
+     * Use the two-argument constructor with index 2 for a PIN setter without a limit.
+     */
+    public static SettingsValueSetter forPin(LinkedAccountProvider linkedAccountProvider, int maxPinLength) {
+        if (maxPinLength == NO_PIN_LIMIT) {
+            throw new IllegalArgumentException("forPin needs a positive maxPinLength");
+        }
+        return new SettingsValueSetter(linkedAccountProvider, 2, maxPinLength);
     }
 
     @Override // app.functions.UnaryFunction
@@ -64,6 +102,11 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNull("newPin", str);
+                // With a limit set, a PIN that is too long or holds a non-digit is dropped and the
+                // previously stored PIN stays in place; Unit is returned either way.
+                if (!acceptsPin(str)) {
+                    return unit;
+                }
                 provider.setValue(str);
                 return unit;
             case 3:
@@ -210,4 +253,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether case 2 would store the given PIN. Without a limit every non-null string is
+     * accepted; with one, the PIN must be at most maxPinLength characters long and consist only of
+     * the ASCII digits 0 to 9. The empty string is always accepted so that a field can be cleared.
+     */
+    public boolean acceptsPin(String pin) {
+        Intrinsics.checkNotNull("pin", pin);
+        if (maxPinLength == NO_PIN_LIMIT) {
+            return true;
+        }
+        if (pin.length() > maxPinLength) {
+            return false;
+        }
+        for (int k = 0; k < pin.length(); k++) {
+            char c = pin.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
